The statistics store has its timing policy hard-wired. The two-hour upload interval, the one-week age limit for stored records and the one-day age limit for identifier rows are bare numbers inside the methods. There is no way to choose different values when the store is created, for example a shorter interval while debugging or a longer retention on devices that are rarely online. These three values should be settable when the store is built, and nonsensical values should be rejected. The existing way of creating the store must keep exactly today's behaviour.

Today the class answers three timing questions with literals. getUploadInterval returns 7200000L, with a "2 hours" comment. resetState takes the current time and deletes BI data older than now minus 604800000L and filter rows older than now minus 86400000L, with a comment saying one week of data and one day of identifiers are kept. None of these values can be changed by whoever builds the store. The constructor takes only the DataManager and the Context.

The need comes from the store's own job. It decides how often statistics go out and how long unsent data and duplicate-suppression rows live. Those are policy choices, and it is reasonable to want different ones per build or per environment. With the numbers buried in method bodies, the only way to tune them is to edit the class. A test also has no way to check that pruning honours a particular window other than the fixed week and day.

I want the values chosen at construction time. DataManager builds the store with new BIReportCallback(this, context), so that two-argument constructor has to stay and keep today's numbers. I add a second constructor that also takes the upload interval, the record retention and the identifier retention. The two-argument constructor delegates to it with named defaults, so the defaults live in one place. The defaults are static final constants holding exactly the current literals: 7200000L, 604800000L and 86400000L. The delegation gives identical behaviour for the existing caller.

I considered other ways. Setters would make the values mutable while an upload cycle might be reading them, and they fit poorly with the otherwise fixed wiring of manager and context. Reading the values from the manager would mean inventing DataManager methods that probably do not exist, and the manager should not have to know about BI pruning policy. Constructor parameters stored in final fields keep the class simple. They also make each instance's policy fixed for its lifetime.

The fields are private final longs named uploadInterval, recordRetention and identifierRetention. getUploadInterval returns the first. resetState subtracts the other two from the same now value it already computes. The order of the two deletes stays as it is: data first, then identifiers. Both deletes still use one timestamp, so they are measured from the same instant.

Validation matters because each value feeds arithmetic with a clear meaning. An interval of zero or less would tell the uploader to upload constantly, or would make no sense at all. A retention of zero would make resetState delete everything up to the current moment. A negative retention would put the cutoff in the future and wipe rows written after the call. I reject any non-positive value with an IllegalArgumentException whose message names the parameter and the value. Failing at construction is better than discovering a wiped table later. The defaults are all positive, so the existing constructor can never throw.

I do not force identifier retention to be shorter than record retention. Today it happens to be shorter, but nothing in the code depends on that relationship. isDuplicate only asks the database whether a filter row with that flag and identifier exists. Keeping identifiers longer than records is odd but harmless: it only widens the window in which a repeated identifier counts as a duplicate. Adding a cross-check would reject configurations that are legitimate for some use.

An example with the existing constructor: resetState at now = 1000000000000L deletes data before 999395200000L and filters before 999913600000L, the same as today. getUploadInterval returns 7200000L as before. Now take the new constructor with an interval of 600000L, a record retention of 172800000L and an identifier retention of 3600000L. The same resetState call deletes data before 999827200000L and filters before 999996400000L. getUploadInterval returns 600000L. Passing 0 for the interval throws IllegalArgumentException with the message "uploadInterval must be positive: 0".

Several comments become false and need updating. The "2 hours" comment in getUploadInterval moves to the default constant. The resetState comment should say it keeps the configured ages rather than a week and a day. The class header mentions pruning by age, so it should also say the interval and both ages have defaults and can be set when the store is created. saveRecord, the upload-time methods, loadRecords, deleteRecords and isDuplicate are untouched. The firstInstallTime caching stays exactly as it is.

A test should pin down several things. The two-argument constructor reports 7200000L from getUploadInterval. The five-argument constructor reports whatever interval it was given. Each of the three parameters throws for 0 and for a negative value. The boundary value 1 is accepted. With a fake DataManager database, resetState should pass now minus the configured retentions to deleteBIDataBefore and deleteBIFilterBefore, and with the defaults those cutoffs should equal the old literal offsets.

No stored format or server contract changes. The database calls, their arguments' meaning and the upload timestamp handling all stay as they are. Only the numbers fed into two of those calls become configurable. The new constructor is package-private like the existing one, so it is visible only inside the cache package where DataManager lives.

@@ -2,6 +2,8 @@
  * Backs the statistics store with the manager's database and upload timestamp. Records are saved
  * with the current time and, when an identifier is given, paired with an identifier row that
  * isDuplicate checks against. Records are loaded in batches, deleted by id and pruned by age. The
+ * upload interval and the ages after which records and identifier rows are pruned default to two
+ * hours, one week and one day, and can be chosen when the store is created. The
  * last-upload time comes from the manager, falling back to the app's last update time before any
  * upload has been recorded.
  */
@@ -18,6 +20,13 @@
 
 class BIReportCallback implements BiStore {
 
+    /** Default time between uploads: 2 hours. */
+    static final long DEFAULT_UPLOAD_INTERVAL = 7200000L;
+    /** Default age after which records are pruned: one week. */
+    static final long DEFAULT_RECORD_RETENTION = 604800000L;
+    /** Default age after which identifier rows are pruned: one day. */
+    static final long DEFAULT_IDENTIFIER_RETENTION = 86400000L;
+
     final DataManager manager;
     final Context context;
     /**
@@ -25,10 +34,36 @@
      * read.
      */
     private long firstInstallTime;
+    private final long uploadInterval;
+    private final long recordRetention;
+    private final long identifierRetention;
 
     BIReportCallback(DataManager manager, Context context) {
+        this(manager, context, DEFAULT_UPLOAD_INTERVAL, DEFAULT_RECORD_RETENTION,
+                DEFAULT_IDENTIFIER_RETENTION);
+    }
+
+    /**
+     * Creates a store with its own timing policy. All values are in milliseconds and must be
+     * positive.
+     */
+    BIReportCallback(DataManager manager, Context context, long uploadInterval,
+            long recordRetention, long identifierRetention) {
+        if (uploadInterval <= 0) {
+            throw new IllegalArgumentException("uploadInterval must be positive: " + uploadInterval);
+        }
+        if (recordRetention <= 0) {
+            throw new IllegalArgumentException("recordRetention must be positive: " + recordRetention);
+        }
+        if (identifierRetention <= 0) {
+            throw new IllegalArgumentException(
+                    "identifierRetention must be positive: " + identifierRetention);
+        }
         this.manager = manager;
         this.context = context;
+        this.uploadInterval = uploadInterval;
+        this.recordRetention = recordRetention;
+        this.identifierRetention = identifierRetention;
     }
 
     @Override
@@ -69,8 +104,7 @@
 
     @Override
     public long getUploadInterval() {
-        // 2 hours
-        return 7200000L;
+        return uploadInterval;
     }
 
     @Override
@@ -86,9 +120,9 @@
     @Override
     public void resetState() {
         long now = System.currentTimeMillis();
-        // keep one week of data and one day of identifiers
-        manager.database.deleteBIDataBefore(now - 604800000L);
-        manager.database.deleteBIFilterBefore(now - 86400000L);
+        // keep data and identifiers for their configured ages
+        manager.database.deleteBIDataBefore(now - recordRetention);
+        manager.database.deleteBIFilterBefore(now - identifierRetention);
     }
 
     @Override
